The clock test only proves that something appears 30 px right of centre once a time is set, with the zone pinned so the hour hand reads three o'clock. A ClockView that always drew its hand toward three, or that drew the hour hand but no minute hand, would still pass. The test should also show that the hour hand follows the local hour to the opposite side, and that the minute hand points where the minutes say. The zone pinning and restoring should be shared by every case rather than repeated in each one.

Today clockDrawsHandsOnlyWhenTimeIsSet builds a ClockView, lays it out at 400x400 and draws it once with no time set. It then pins the default zone to GMT+03:00, sets time to 0L and draws again. It asserts that pixel (230, 200) is transparent on the plain face and painted once hands are drawn. The zone is restored in a finally block. That is the whole of the clock coverage, and it samples a single pixel at a single time.

The weakness is that the one sampled direction never changes. The check only says that a time was set and some stroke landed right of centre. It does not say that the stroke's direction depends on the time. A view that drew the hour hand at a fixed angle would pass. The minute hand is never checked at all, because at minute zero it points up and nobody samples above the centre.

I want more cases, not a looser one. The existing assertions stay exactly as they are. Each further case needs the same steps: a fresh clock laid out at 400x400, the default zone pinned to a chosen offset, time assigned, the view drawn, and the old zone restored whatever happens. Copying the try/finally into every test invites one of them to forget the restore, which would leak a zone into later tests. So I am moving the pinning into a helper that takes a zone id and a time and returns the rendered bitmap, with the finally inside it. A second small helper builds the laid-out clock so the 400x400 size lives in one place. The zone is still pinned only after the clock is constructed and only around setting the time and drawing, as the current test does. That matters because that test already relies on the zone being read at draw time rather than at construction.

I considered keeping one ClockView and changing its time between draws, as the current test does between face and withHands. Fresh instances are cleaner. A leftover from an earlier draw cannot make a later pixel look painted, and each case reads independently. The plain face now comes from its own unset clock, which is what it stood for before anyway.

The first new case pins GMT+09:00 with time 0L. Midnight UTC at the epoch then reads as 09:00 local, so the hour hand should run left from the centre. The minute hand still points up. At (170, 200), 30 px left of centre, the plain face must be transparent and the nine o'clock drawing painted. At (230, 200), where the existing test sees the hour hand at three, the nine o'clock drawing must stay transparent. This assumes the hour hand has no tail reaching 30 px past the centre. That is the same kind of assumption the existing test already makes about the empty face, and I will note it in the comment so the pixel choice is explained.

The second new case separates the two hands. With GMT+00:00 and time 0L the local time is 00:00, and both hands point up. Pixel (200, 170), 30 px above centre, must be painted, and (230, 200) must be transparent. With GMT+00:00 and time 15 * 60 * 1000L the local time is 00:15. The minute hand then points right, and the hour hand has moved only a quarter of an hour's share of its 30 degrees, which is 7.5 degrees. Thirty pixels out along it, the hour hand sits about 4 px right of the vertical, nowhere near (230, 200). So at a quarter past, (230, 200) must be painted, and only the minute hand can have painted it. Against the midnight drawing in the same zone, this shows that the minute value alone moves a hand to the right.

Compare the two zones at time 0L. Under the current lines, GMT+03:00 gives 03:00, and the test looks only at (230, 200), expecting non-zero. Under the new lines that case is unchanged. GMT+09:00 at the same instant gives 09:00, and the test expects (170, 200) non-zero and (230, 200) zero, a mirror image a fixed-angle clock could not produce. GMT+00:00 at 900000 ms gives 00:15, and (230, 200) flips from zero at midnight to non-zero.

The comment at the top of the file says the clock test compares one pixel before and after the time is set. That stops being true, so I am rewording it to say the clock tests compare pixels around the centre for several pinned times. The comments inside the existing test that explain the 400x400 centre and the three o'clock reading stay with that test. The restore-the-zone remark moves onto the helper, where the finally now lives. The new tests carry the same GraphicsMode annotation, because native graphics is what makes getPixel reflect real drawing. No new imports are needed: assertEquals, assertNotEquals, TimeZone, Bitmap and RuntimeEnvironment are already imported. The policy test is untouched.

@@ -2,8 +2,9 @@
  * Checks two screens under Robolectric: that DisplayPData fills its text views from the
  * landetix.txt asset, and that ClockView draws hands only after its time field is set. The policy
  * test waits for the screen to show, then builds the expected strings itself by splitting the same
- * asset on "&&" and "seperate". The clock test renders the view into bitmaps and compares one
- * pixel before and after the time is set.
+ * asset on "&&" and "seperate". The clock tests render the view into bitmaps with the default
+ * zone pinned to chosen offsets and compare pixels around the centre, so that both the presence
+ * of the hands and the direction each one points are checked.
  */
 package com.landetix.livemobilelocationtracker;
 
@@ -54,26 +55,41 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void clockDrawsHandsOnlyWhenTimeIsSet() {
-        ClockView clock = new ClockView(RuntimeEnvironment.getApplication());
         // Giving the view a 400x400 size puts its centre at (200, 200), so the sampled pixel (230,
         // 200) lies 30 px right of the centre.
-        clock.layout(0, 0, 400, 400);
-        Bitmap face = draw(clock);
-        TimeZone zone = TimeZone.getDefault();
+        Bitmap face = draw(newClock());
         // Pinning the zone makes time 0, midnight UTC at the epoch, read as 03:00 local, so the
-        // hour hand points right. The finally block restores the old zone so later tests see the
-        // default again.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+03:00"));
-        try {
-            clock.time = 0L;
-            Bitmap withHands = draw(clock);
-            // The hour hand at three local time runs right from the centre, where the plain face
-            // is empty.
-            assertEquals(0, face.getPixel(230, 200));
-            assertNotEquals(0, withHands.getPixel(230, 200));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        // hour hand points right.
+        Bitmap withHands = drawAt("GMT+03:00", 0L);
+        // The hour hand at three local time runs right from the centre, where the plain face
+        // is empty.
+        assertEquals(0, face.getPixel(230, 200));
+        assertNotEquals(0, withHands.getPixel(230, 200));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void hourHandFollowsTheLocalHour() {
+        Bitmap face = draw(newClock());
+        // The same instant read as 09:00 local puts the hour hand 30 px left of the centre at
+        // (170, 200) and leaves the spot it covers at three o'clock empty.
+        Bitmap nine = drawAt("GMT+09:00", 0L);
+        assertEquals(0, face.getPixel(170, 200));
+        assertNotEquals(0, nine.getPixel(170, 200));
+        assertEquals(0, nine.getPixel(230, 200));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void minuteHandFollowsTheMinutes() {
+        // At 00:00 local both hands point up through (200, 170), so the right side stays empty.
+        Bitmap midnight = drawAt("GMT+00:00", 0L);
+        assertNotEquals(0, midnight.getPixel(200, 170));
+        assertEquals(0, midnight.getPixel(230, 200));
+        // At 00:15 the minute hand points right while the hour hand has turned only 7.5 degrees
+        // from twelve, so only the minute hand can reach (230, 200).
+        Bitmap quarterPast = drawAt("GMT+00:00", 15 * 60 * 1000L);
+        assertNotEquals(0, quarterPast.getPixel(230, 200));
     }
 
     /**
@@ -85,4 +101,28 @@
         clock.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    /** A clock laid out at 400x400, so its centre is (200, 200). */
+    private static ClockView newClock() {
+        ClockView clock = new ClockView(RuntimeEnvironment.getApplication());
+        clock.layout(0, 0, 400, 400);
+        return clock;
+    }
+
+    /**
+     * Renders a fresh clock set to {@code time} while the default zone is pinned to
+     * {@code zoneId}. The finally block restores the old zone so later tests see the default
+     * again.
+     */
+    private static Bitmap drawAt(String zoneId, long time) {
+        ClockView clock = newClock();
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            clock.time = time;
+            return draw(clock);
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
 }
